The article paragraph view accepts a modifier from its caller, but that modifier has no effect, whether the paragraph is plain text or Markdown. A screen that wants a narrower paragraph, a fixed height or a test tag asks for it and silently gets the default layout. The modifier should apply to the whole paragraph block, outer padding included, and act the same way for both kinds of text. Paragraphs shown without a modifier must look exactly as they do now. Callers that already pass one will see it take effect. A preview should show both kinds side by side with the same modifier.

SimpleParagraphContentView takes a modifier and then loses it twice. On the Markdown branch it calls MarkdownParagraphView with only the content and onUriClick, so the inner composable falls back to its own default. On the plain branch the Text starts its chain from a fresh Modifier, with a capital M, and the parameter is never read. Nothing fails to compile and nothing warns on screen; the caller simply gets a full-width paragraph with the standard padding whatever was asked for.

Forwarding the parameter to the Markdown branch is not enough by itself. MarkdownParagraphView builds fillMaxWidth, wrapContentHeight and padding first and only then chains the caller's modifier with then. In Compose the order decides what each element acts on, so a modifier in that position sees only the area inside the padding, after the width has already been fixed. The existing comment there says as much. A size request arriving that late is mostly overruled by the constraints set before it.

A concrete case is Modifier.fillMaxWidth(0.6f) in a parent that offers a width from 0 to 360 dp. Today both branches come out 360 dp wide, since the value is dropped. If I only forwarded it and kept the late position, the Markdown column would still be 360 dp: the first fillMaxWidth pins minimum and maximum to the same number, padding shrinks both equally, and a fraction of 0.6 is coerced back into that fixed range. With the caller's modifier placed first, the block is held to 216 dp, the fillMaxWidth that follows fills those 216 dp, and the padding is taken from inside them. Plain and Markdown then agree.

So I start both chains from the caller's modifier and let the paragraph's own layout follow. This is also the usual Compose convention: what the caller passes wraps the component from the outside. I considered wrapping the two branches in a Box that carries the modifier, which would leave the inner chains alone, but that adds a layout node to every paragraph for no gain. I also considered pulling the three shared layout calls into a helper, yet they are short, and the fault is where the chain begins, not that it is written twice.

The default case matters most, because that is probably how most screens use this view. With an empty Modifier in front, the chain is the same fillMaxWidth, wrapContentHeight and padding as before on both branches, in the same order, so the layout does not move. The text style, the parsing and the arguments given to MDDocument are not involved.

A fixed height is the other case worth thinking through. With Modifier.height(200.dp) passed in, today's paragraph ignores it. Once the modifier comes first, the block takes 200 dp, and wrapContentHeight with CenterVertically lets a shorter paragraph keep its own height and sit in the middle. That centering call has little to do while the parent leaves the height free, so it becomes useful here. A caller that already passes a modifier will see a different result from now on, which is the intent; any such call site still has to be checked for a leftover value that nobody noticed was inert.

The comments have to follow the behaviour. The one above the Markdown column describes the modifier acting inside the padding, which becomes false, so I rewrite it to give the new order and the reason for it. The function's KDoc gains a sentence on what the modifier covers, and the file header, which counts two previews, has to mention the third.

The new preview puts one plain and one Markdown paragraph in a Column, both with fillMaxWidth(0.6f), so a mismatch between the branches would be visible as two different widths. If a UI test is written, it should pin the same things: a testTag passed by the caller finds a node on each branch, the tagged node measures 60 percent of its parent with that modifier, and it fills the parent's width when only the tag is given.

@@ -2,7 +2,8 @@
  * Renders an editorial paragraph either as plain styled text or as Markdown. The public composable
  * picks the path from isMarkdown. The Markdown path parses the paragraph with commonmark into a
  * Document tree and hands it, with the click callback, to MDDocument. The plain path draws a
- * single Text. Two previews show each path inside the app theme.
+ * single Text. Two previews show each path inside the app theme, and a third shows both paths
+ * narrowed by the same caller modifier.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -35,6 +36,9 @@
 /**
  * A null paragraph becomes an empty string on both paths. onUriClick is only forwarded to the
  * Markdown path, because plain Text has no links to tap.
+ *
+ * The modifier applies to the whole paragraph block, outer padding included, and works the same
+ * way on both paths.
  */
 @Composable
 fun SimpleParagraphContentView(
@@ -44,15 +48,19 @@
     onUriClick: (uri: String) -> Unit = {},
 ) {
     if (isMarkdown) {
-        MarkdownParagraphView(content = content, onUriClick = onUriClick)
+        MarkdownParagraphView(
+            content = content,
+            modifier = modifier,
+            onUriClick = onUriClick,
+        )
     } else {
         // Line height is 1.4 times the small font size, so a 10.sp size would give 14.sp lines.
-        // Full width, vertical centering and outer padding match the layout of the Markdown
-        // column.
+        // The caller's modifier comes first. Full width, vertical centering and outer padding
+        // follow it and match the layout of the Markdown column.
         Text(
             text = content.paragraph.orEmpty(),
             modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .padding(articleOuterPadding),
@@ -80,15 +88,14 @@
     // Document, even for an empty string, which gives a Document with no children.
     val node = parser.parse(content.paragraph.orEmpty()) as Document
 
-    // The caller's modifier is chained after the padding, so it acts on the area inside that
-    // padding.
+    // The caller's modifier comes first, so it acts on the whole block including the padding. A
+    // width set by the caller would have no effect after fillMaxWidth.
     Column(
         modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
             .wrapContentHeight(align = Alignment.CenterVertically)
-            .padding(articleOuterPadding)
-            .then(modifier),
+            .padding(articleOuterPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -115,6 +122,27 @@
 
 @Preview
 @Composable
+private fun NarrowParagraphViewsPreview() {
+    // Both paths get the same modifier, so the two paragraphs should come out equally wide, at
+    // 60 percent of the available width.
+    val content =
+        EditorialSimpleParagraphContent(
+            EditorialViewItemType.SimpleParagraphContentArticle,
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nunc vitae dignissim lectus.",
+        )
+    val narrow = Modifier.fillMaxWidth(0.6f)
+    TV2NewsTheme {
+        Surface {
+            Column {
+                SimpleParagraphContentView(content = content, modifier = narrow)
+                SimpleParagraphContentView(content = content, modifier = narrow, isMarkdown = true)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SimpleParagraphViewPreview() {
     // isMarkdown is not set here, so its default of false sends this preview down the plain Text
     // path.
